An error message can be registered per error code only, and one set of registrations serves every method of a request class. When two methods of the same API return the same code for different reasons, one of them shows the wrong text, because the later registration replaces the earlier one. Request classes should be able to call registerError with a method name as well, giving either a string resource or a handler. A message for the failing method should win over the general one for that code. Existing registrations must keep giving the messages they give today.

The builder keeps its handlers in one map from error code to ErrorHandler, and registerError puts straight into it. The comment there already says that a later registration for the same code replaces the earlier one. When an error is built, the message is looked up by error code alone, although the method name is at hand and goes into the resulting WebApiError as a label. So the error knows which method failed, but the choice of message ignores it.

This matters because of how builders live. The constructor comment says they are cached statically per request class, and AbstractApiRequest does hold a static map of builders keyed by class. One builder therefore answers for every method of that class. If a code means one thing for a reading method and another for a writing method, the request class has no way to say so when it sets up its builder. A handler does not help either, since getErrorMessage takes no arguments and cannot tell which method it is being asked about.

I considered passing the method into ErrorHandler instead. That interface is public, so a new parameter would break every class that implements it, and each request class would have to write its own branching for what is really a lookup. Another option is a single map with a key combined from method and code, but that needs either a key class or string gluing. A second map, from method name to a map of code to handler, keeps the existing map exactly as it is and needs nothing beyond HashMap.

Registration then gains two overloads that take the method name first, one with a string resource id and one with a handler, mirroring the two shapes that callers would expect. The string version resolves the text at once, wraps it in FixMessageErrorHandler and passes it to the handler version. Both take three arguments, so they cannot be confused with a two-argument call, and a literal null handler is still unambiguous because the other overload wants an int in that position.

Take code 120 as an example, registered once with the message "Cannot read" and then with "Cannot write". Today the second put wins, and a failure with 120 gives "Cannot write" whether the method is "get" or "set". With the new lookup, "Cannot read" can be registered for "get" and "Cannot write" for "set", and each failure gets its own text. If "Request refused" is registered for 120 without a method, a failing "delete" gets that. With nothing registered for 120 at all, the error_with_code fallback is used, as it is now.

Null handlers need care. The present condition treats a null handler as if nothing were registered and keeps the fallback message. I want the same reading at both levels: a null handler for a method lets the general handler for the code apply, and a null general handler leaves the fallback in place. Testing the result of get against null covers both a missing key and a stored null, so the separate containsKey call is no longer needed. A request whose method is null is also safe, because HashMap accepts a null key in get.

Precedence should not depend on order. ApiAuth extends the builder it gets from its superclass, so general and method-specific registrations for one code may well come from different levels of the hierarchy. The specific one wins whichever comes first. The consequence is that a subclass registering a general message does not displace a method-specific one set earlier; it has to register for that method to do so. I state the rule in the javadoc of the handler overload.

Tests should pin down that two methods with the same code get different messages, that an unlisted method falls back to the general message, and that the specific message wins in both registration orders. They should also cover a null method-specific handler, and a builder with only two-argument registrations, whose messages must be the same as before. The constructor's javadoc names only the one map it initialises, so that sentence has to be widened too.

@@ -194,15 +194,17 @@
      */
     public static class Builder {
         Map<Integer, ErrorHandler> mErrorHandlerMap;
+        private Map<String, Map<Integer, ErrorHandler>> mMethodErrorHandlerMap;
         private Context mContext;
 
         /**
-         * Constructor of Builder. Initialize an empty {@code mErrorHandlerMap}.
+         * Constructor of Builder. Initialize empty handler maps.
          *
          * @param context The initial context of application
          */
         public Builder(Context context) {
             mErrorHandlerMap = new HashMap<>();
+            mMethodErrorHandlerMap = new HashMap<>();
             // Keeps the application context because builders are cached statically per request
             // class and outlive any activity.
             mContext = context.getApplicationContext();
@@ -234,6 +236,38 @@
         public Builder registerError(int errorCode, ErrorHandler errorHandler) {
             // A later registration for the same code replaces the earlier one.
             mErrorHandlerMap.put(errorCode, errorHandler);
+            return this;
+        }
+
+        /**
+         * Register a fixed error-message for an error-code returned by one method only.
+         *
+         * @param method    Method of the request which the message applies to
+         * @param errorCode Error-code retrieved by response
+         * @param stringId  Resource-id of the Error-message correspond to the errorCode
+         * @return Builder itself
+         */
+        public Builder registerError(String method, int errorCode, int stringId) {
+            return registerError(method, errorCode,
+                    new FixMessageErrorHandler(mContext.getString(stringId)));
+        }
+
+        /**
+         * Register a handler for an error-code returned by one method only. It is preferred over
+         * a handler registered for the error-code alone, whichever is registered first.
+         *
+         * @param method       Method of the request which the handler applies to
+         * @param errorCode    Error-code retrieved by response
+         * @param errorHandler Handler which provides the error-message
+         * @return Builder itself
+         */
+        public Builder registerError(String method, int errorCode, ErrorHandler errorHandler) {
+            Map<Integer, ErrorHandler> handlerMap = mMethodErrorHandlerMap.get(method);
+            if (handlerMap == null) {
+                handlerMap = new HashMap<>();
+                mMethodErrorHandlerMap.put(method, handlerMap);
+            }
+            handlerMap.put(errorCode, errorHandler);
             return this;
         }
 
@@ -251,9 +285,17 @@
             // Fallback message with the code formatted in, used when no handler is registered for
             // this code or the registered handler is null.
             String errorMessage = mContext.getString(R.string.error_with_code, errorCode);
-            // The null check covers a null handler passed to registerError, which HashMap stores.
-            if (mErrorHandlerMap.containsKey(errorCode) && mErrorHandlerMap.get(errorCode) != null) {
-                errorMessage = mErrorHandlerMap.get(errorCode).getErrorMessage();
+            ErrorHandler errorHandler = null;
+            Map<Integer, ErrorHandler> methodHandlerMap = mMethodErrorHandlerMap.get(method);
+            if (methodHandlerMap != null) {
+                errorHandler = methodHandlerMap.get(errorCode);
+            }
+            // A null handler passed to registerError is treated as not registered.
+            if (errorHandler == null) {
+                errorHandler = mErrorHandlerMap.get(errorCode);
+            }
+            if (errorHandler != null) {
+                errorMessage = errorHandler.getErrorMessage();
             }
 
             return new WebApiError(apiName, method, errorCode, errorMessage);
